Color-key masking in the bitmap conversion is wrong. When an image's Mask entry is an array of ranges, the PDF rules say each range is in raw sample values, from 0 to 2^BitsPerComponent − 1. The check today compares those ranges against decoded component values, which usually lie between 0 and 1. As a result, wide ranges such as [0 1] blank out whole images and high ranges such as [250 255] never match. A Mask array with too few entries for the color space makes the conversion fail entirely.

Keying should work on the undecoded samples. The image data should still be decoded only once. A Mask array that is too short should be ignored rather than breaking the conversion.

In toBitmap, the samples come from getDecodedSamples. Each sample has already been run through interpolate against the Decode array, so a component lands in the decode range, normally 0 to 1. For every pixel, isInMaskRange receives that float array. It calls getMask() again, converts the Mask array with toIntArray, and checks each component against ranges[2 * i] and ranges[2 * i + 1]. Those bounds are integers in sample space, while the values are decoded floats. The two sides are in different units, so the comparison is only correct by accident.

Two examples show the damage. Take an 8-bit DeviceGray image with Mask [0 1]. A raw sample of 128 decodes to 128/255, about 0.502. That value is at least 0 and at most 1, so the pixel is keyed out. Every decoded value of such an image lies inside [0, 1], so the whole bitmap turns transparent. With the fix, the raw value 128 falls outside [0, 1] and is painted, and only raw 0 and 1 are keyed out.

Second, take an 8-bit DeviceRGB image with Mask [250 255 250 255 250 255] and a white pixel (255, 255, 255). Today it decodes to (1, 1, 1), which is never at least 250, so the white key never applies. With the fix, the raw values are compared and the pixel becomes transparent.

A third problem is a Mask array that is shorter than two entries per component, for example [0 0] on an RGB image. When the first component matches, the loop reads ranges[2] and throws ArrayIndexOutOfBoundsException. toBitmap catches every exception and returns null, so one malformed key array costs the whole image. Callers that resize or composite the result would probably then fail on a null bitmap. I want such an array treated as "no color key" instead.

The root cause is that toBitmap never holds the raw samples. getDecodedSamples unpacks each raw value and immediately replaces it with the interpolated float. A second call to readRowSamples would return raw values, but it loads and decodes the stream again through loadImageBytes. That doubles the filter work for every bitmap conversion. It also repeats the whole 1/2/4/8/16-bit unpacking with its own row-padding logic, and I would have to trust that both passes line up.

I prefer to let the decoding pass also hand out the raw values as it produces them. I turn the body of getDecodedSamples into a private decodeSamples. It takes an extra List<Integer>, and each of the three bit-depth branches appends the unpacked sample when the list is non-null. getDecodedSamples keeps its exact signature and passes null, so its output is identical. Its other users, the color-space and soft-mask filters, call getDecodedSamples and writeComponents as before and see no difference.

The raw value is appended right next to values.add(value) in each branch. The two lists therefore grow in lockstep, one raw entry per decoded entry, and index start in toBitmap means the same pixel in both. In the 1/2/4-bit branch, the append comes before the row-end break, so the padding bits the break skips never reach either list. In the 8-bit branch sampleValue is already an int. In the 16-bit branch it is the masked 0..65535 value. In the sub-byte branch it is a small non-negative byte, so the int cast is safe.

In toBitmap I copy the raw list into an int[] once, since the per-pixel loop should not keep unboxing through get. I fetch the color-key ranges once before the loop, instead of calling getMask() and toIntArray for every pixel. A small getColorKeyRanges returns null when Mask is not a PdfArray, or when it has fewer than 2 × numColorComponents entries. That covers both "no color key" and "unusable color key".

isInMaskRange becomes a static check over the ranges, the raw array, an offset and the component count. It returns false when there are no ranges or not enough raw samples left. Otherwise it requires every component to lie within its inclusive range, which matches the >= / <= of the present code. A keyed pixel still becomes ArgbColor.of(0, 255, 255, 255), and unkeyed pixels still go through convertComponentsTo and toColor.

The mask test must run before start is advanced, because the offset must point at the pixel just copied. So I compute the result into a local first and then advance start. I also hoist fromCS.getComponentCount() into a local, since it is now needed in several places in the loop. The existing skip when samples.length < start + count stays as it is.

Keying on raw samples is also what makes an inverted Decode of [1 0] behave. Today such an image would need its key given in flipped decoded units. Now it is keyed in sample space regardless of Decode, as the format intends. Indexed images likewise key on the palette index rather than on the interpolated index value.

One choice remains open: where the collector lives. I could also route readRowSamples through decodeSamples, but that method returns raw values only and has its own callers' expectations. Folding it in would reach beyond this fix, so I leave it alone. The explicit-mask case, where Mask is a stream, is not handled by toBitmap today and stays unhandled. getColorKeyRanges simply returns null for it, as the present instanceof PdfArray test effectively does.

Tests should pin down four things. An 8-bit gray image with Mask [0 1] keeps mid-tone pixels opaque and keys out only 0 and 1. An RGB image keyed at [250 255 250 255 250 255] makes white transparent. A 1-bit image with Mask [1 1] keys exactly the set bits and ignores row padding. An RGB image with a two-entry Mask yields a normal, fully opaque bitmap instead of null. A regression check should confirm that getDecodedSamples returns the same arrays as before for 1-, 8- and 16-bit inputs.

@@ -258,20 +258,31 @@
         throw new UnsupportedOperationException(ErrorMessages.decodeString(""));
     }
   
-    private boolean isInMaskRange(float[] colorComponents) {
-        boolean result;
-        result = false;
-        if (getMask() instanceof PdfArray) {
-            int[] ranges = Casts.cast(getMask(), PdfArray.class).toIntArray();
-            result = true;
-            for (int i = 0; i < colorComponents.length; i++) {
-                result = colorComponents[i] >= ranges[2 * i] && colorComponents[i] <= ranges[2 * i + 1] && result;
-                if (!result) {
-                    return false;
-                }
-            }
-        }
-        return result;
+    private int[] getColorKeyRanges(int numColorComponents) {
+        PdfObject mask = getMask();
+        if (!(mask instanceof PdfArray)) {
+            return null;
+        }
+        int[] ranges = Casts.cast(mask, PdfArray.class).toIntArray();
+        if (null == ranges || ranges.length < 2 * numColorComponents) {
+            return null;
+        }
+        return ranges;
+    }
+
+    // color key ranges are given in raw sample values (0 to 2^bitsPerComponent - 1),
+    // so they are compared against the undecoded samples of a pixel
+    private static boolean isInMaskRange(int[] ranges, int[] rawSamples, int offset, int numColorComponents) {
+        if (null == ranges || offset + numColorComponents > rawSamples.length) {
+            return false;
+        }
+        for (int i = 0; i < numColorComponents; i++) {
+            int sample = rawSamples[offset + i];
+            if (sample < ranges[2 * i] || sample > ranges[2 * i + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean compressed;
@@ -294,7 +305,8 @@
             int r = -1;
             PdfObject[] csHolder = { cs };
             int[] bitsHolder = { r };
-            float[] samples = getDecodedSamples(0, getHeight() - 1, csHolder, bitsHolder);
+            List<Integer> rawSamples = new List<Integer>();
+            float[] samples = decodeSamples(0, getHeight() - 1, csHolder, bitsHolder, rawSamples);
             cs = csHolder[0];
             r = bitsHolder[0];
             ColorSpace4 fromCS = ColorSpace4.fromProfile(cs);
@@ -312,15 +324,22 @@
             ArrayCopy.copy(bits.getPixelData(), pixels, 0, pixels.length);
             int index = 0;
             int start = 0;
-            float[] component = new float[fromCS.getComponentCount()];
+            int numComponents = fromCS.getComponentCount();
+            float[] component = new float[numComponents];
+            int[] raw = new int[rawSamples.size()];
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = rawSamples.get(i);
+            }
+            int[] colorKey = getColorKeyRanges(numComponents);
             for (int y = 0; y < bmp.getHeight(); y++) {
                 for (int x = 0; x < bmp.getWidth(); x++) {
-                    if (samples.length < start + fromCS.getComponentCount()) {
+                    if (samples.length < start + numComponents) {
                         continue;
                     }
-                    System.arraycopy(samples, start, component, 0, fromCS.getComponentCount());
-                    start += fromCS.getComponentCount();
-                    if (isInMaskRange(component)) {
+                    System.arraycopy(samples, start, component, 0, numComponents);
+                    boolean masked = isInMaskRange(colorKey, raw, start, numComponents);
+                    start += numComponents;
+                    if (masked) {
                         c = ArgbColor.of(0, 255, 255, 255);
                     } else {
                         c = this.toColor(fromCS.convertComponentsTo(component, toCS));
@@ -366,6 +385,13 @@
     }
     
     public float[] getDecodedSamples(int rowStartIndex, int rowEndIndex, PdfObject[] colorSpace, int[] bitsPerComponent) throws Exception {
+        return decodeSamples(rowStartIndex, rowEndIndex, colorSpace, bitsPerComponent, null);
+    }
+
+    // decodes the samples of the given rows; when rawSamples is not null it also receives
+    // the undecoded sample values, one entry per decoded value and in the same order
+    private float[] decodeSamples(int rowStartIndex, int rowEndIndex, PdfObject[] colorSpace, int[] bitsPerComponent,
+            List<Integer> rawSamples) throws Exception {
         float[] decode = null;
         float[][] decodeHolder = {decode};
         byte[] data = loadImageBytes(colorSpace, decodeHolder, bitsPerComponent);
@@ -403,6 +429,9 @@
                     float s = sampleValue;
                     float value = interpolate(s, r0, r1, d0[values.size() % numColorComponents], d1[values.size() % numColorComponents]);
                     values.add(value);
+                    if (null != rawSamples) {
+                        rawSamples.add((int) sampleValue);
+                    }
                     if (values.size() % (getWidth() * numColorComponents) == 0) {
                         break;
                     }
@@ -411,6 +440,9 @@
         } else if (8 == bitsPerComponent[0]) {
             for (int i = startIndex; i <= endIndex; i++) {
                 int sampleValue = data[i] & 0xFF;
+                if (null != rawSamples) {
+                    rawSamples.add(sampleValue);
+                }
                 float s = sampleValue;
                 float value = interpolate(s, r0, r1, d0[values.size() % numColorComponents], d1[values.size() % numColorComponents]);
                 values.add(value);
@@ -419,6 +451,9 @@
             for (int i = startIndex; i + 1 <= endIndex; i += 2) {
                 int sampleValue = (data[i] & 0xFF) * 256 + (data[i + 1] & 0xFF);
                 sampleValue &= 0xFFFF;
+                if (null != rawSamples) {
+                    rawSamples.add(sampleValue);
+                }
                 float s = sampleValue;
                 float value = interpolate(s, r0, r1, d0[values.size() % numColorComponents], d1[values.size() % numColorComponents]);
                 values.add(value);
